A client in the connection pool can hang far too long when its target host does not answer at all. The read timeout only covers waiting for replies on an established socket. Opening the socket itself has no limit, so it waits as long as the operating system allows. A dead primary address therefore stalls the calling thread, and it also delays the switch to the backup address. We need an optional limit on how long a connection attempt may take, set by system property or per client. When nothing is configured, behaviour stays as it is today.

Every connection in this class is opened in probe(), which calls new Socket(IP, Port) and only afterwards applies readTimeout with setSoTimeout. That timeout governs reads on the stream. It plays no part in the TCP handshake. The one-argument-pair Socket constructor connects with no timeout of its own, so against a host that silently drops SYN packets the call blocks until the operating system gives up. In connect(), the backup address is only tried after the primary probe returns false or throws. A hung primary therefore holds back the failover, which is exactly the case the backup exists for. send() may call connect() up to three times, so the stall can repeat.

What I want is a connect timeout that sits beside readTimeout. It should be configurable the same way: a system property read once when the object is built, plus a setter for callers that configure clients in code. The property follows the existing naming scheme, so it becomes mmsc.cxpool.client.connecttimeout next to mmsc.cxpool.client.sockettimeout. Parsing follows getSocketTimeOut(): an unparseable value is swallowed and the default is kept.

The default matters. I could derive it from readTimeout, as freeTimeout is derived. That would change how every existing deployment connects, and the task asks for no change unless someone configures one. So the default is 0, which Socket.connect treats as an infinite timeout. That is what new Socket(IP, Port) does today. Socket.connect rejects a negative timeout with IllegalArgumentException, so the parser and the setter both clamp negative values to 0 rather than let a bad setting break every connect.

In probe() the constructor call becomes an unconnected new Socket() followed by connect(new InetSocketAddress(IP, Port), connectTimeout). One subtlety comes from the old code. When the constructor threw, socket stayed null, because free() had just nulled it. If I assigned the unconnected socket to the field before connecting, a failed connect would leave a non-null socket with null sin and sout. send() checks socket == null to decide whether to connect, and close() checks it to decide whether to free. I keep the new socket in a local and close it if connect throws. I assign it to the field only after success, so the field still goes from null straight to a connected socket. Name resolution keeps the same exception type: an unresolvable host makes InetSocketAddress unresolved, and connect then throws UnknownHostException, as the constructor did.

The new InetSocketAddress use needs an import from java.net, alongside the existing Socket import. The setter only stores the value, and it takes effect at the next probe. Unlike setSocketTimeout, nothing needs to be applied to an open socket, because that socket is already connected. The probe() javadoc gets a sentence on the limit and on the fact that a failed connect leaves no socket behind.

Two examples. With the property unset, connectTimeout is 0 and probe() connects without limit, just as the constructor does now. With the property set to 5000 and a primary that never answers, the primary connect throws SocketTimeoutException after about 5000 ms. Today it blocks for as long as the OS allows. The exception lands in connect()'s catch, which logs "connect error" and probes the backup. Without a backup, the exception goes to send(), which retries through its existing path. In both cases the three-attempt structure of send() is untouched. Each attempt's connect phase is simply bounded now. The value "abc" leaves connectTimeout at 0, and "-1" is clamped to 0.

Probably the pool's isLost() check at 600000 ms is what eventually replaces a client stuck in a hung connect today. With a finite connect timeout the pool should rarely have to fall back on that. I do not change it, because it also covers callers that never return a client.

A test should set the property, or call the setter, with a small value such as 1000. It should point a client at an address that drops connections and assert that send() fails within a bounded time instead of hanging. It should also check that with a reachable backup, the exchange goes through the backup. A second case should pin that a negative setter value does not make connects throw IllegalArgumentException. A third should pin that after a connect failure, close() is a no-op because the socket field is still null.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,12 @@
 	 * ms, which is below TCPServer's 90000 ms default read timeout.
 	 */
 	private int freeTimeout = readTimeout * 5/2;
+	/**
+	 * Limit in ms for opening a connection in probe(), taken from the system property
+	 * mmsc.cxpool.client.connecttimeout. 0, the default, waits without limit; negative values
+	 * are treated as 0.
+	 */
+	private int connectTimeout = getConnectTimeOut();
 	private int sleepInterval = 5000;
 	private long lastsend = 0;
 	private long checkouttime = 0;
@@ -65,6 +72,23 @@
 		return timeout;
 	}
 
+	/**
+	 * An unparseable property value is swallowed and 0 (no limit) is kept; a negative value
+	 * becomes 0.
+	 */
+	private static int getConnectTimeOut() {
+		int timeout = 0;
+		String sizestr = System.getProperty("mmsc.cxpool.client.connecttimeout");
+		if (sizestr != null) {
+			try {
+				timeout = Integer.parseInt(sizestr.trim());
+			} catch (Exception e) {
+				;
+			}
+		}
+		return timeout < 0 ? 0 : timeout;
+	}
+
 	private boolean available = true;
 	private boolean freeit = false;
 	private boolean shortConnection = false;
@@ -113,6 +137,12 @@
 			} catch (Exception e) {
 				;
 			}
+	}
+	/**
+	 * Takes effect at the next connect; 0 waits without limit and negative values are treated as 0.
+	 */
+	public void setConnectTimeout(int ms) {
+		connectTimeout = ms < 0 ? 0 : ms;
 	}
 	public boolean isAvailable() { return available; }
 	/**
@@ -195,12 +225,21 @@
 
 	private byte[] ackbyte = new byte[1];
 	/**
-	 * Opens a fresh socket, writes one zero byte, and succeeds only if the first byte read back
-	 * equals CallManager.AckByte_OK; end of stream counts as a rejection.
+	 * Opens a fresh socket, waiting at most connectTimeout ms for the connection (0 waits without
+	 * limit), writes one zero byte, and succeeds only if the first byte read back equals
+	 * CallManager.AckByte_OK; end of stream counts as a rejection. A failed connect leaves no
+	 * socket behind.
 	 */
 	private boolean probe(String IP, int Port) throws Exception{
 		free();
-		socket = new Socket(IP, Port);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(IP, Port), connectTimeout);
+		} catch (Exception e) {
+			try { s.close(); } catch (Exception e2) {	}
+			throw e;
+		}
+		socket = s;
 		socket.setSoTimeout(readTimeout);						
 		sout = socket.getOutputStream();
 		sin = socket.getInputStream();
